The splash image can only ever come from the fixed asset name hgame_splash_image.png. An app that keeps its images in an asset subfolder, or ships different splash art per flavour, has to rename files to fit. That is awkward because duration and enablement can already be set in the manifest. The asset path should be configurable through application meta-data in the same way. When nothing usable is configured, the existing default file should still be used. A bad or missing custom image should be reported in the log under the path that was actually tried.

Today loadSplashImageFromAssets sets assetImagePath straight from DEFAULT_SPLASH_IMAGE_PATH. It runs a TextUtils.isEmpty check on that value, which can never be empty, and then opens it from the assets. Both failure logs also print DEFAULT_SPLASH_IMAGE_PATH directly. So the image location is hard-wired. The empty-path guard looks as if a variable path was intended, but nothing feeds it one.

The class already has a pattern for manifest configuration. META_DATA_SPLASH_ENABLED and META_DATA_SPLASH_DURATION are public constants naming application meta-data keys. isSplashEnabled and getSplashDurationMillis each read ApplicationInfo with GET_META_DATA, log a NameNotFoundException, and fall back to a default. I want the image path to work the same way. I will add a public key constant, hgame_splash_image_path, next to the other two. A new public method getSplashImagePath will read that key. A subclass can override it, just as it can override getBackgroundColor or getSplashImageScaleType, to pick an image in code.

I considered a protected field or a constructor argument instead. Subclasses such as HGameSplashDemoActivity and HGameMicroSplashActivity only override onCreate, hooks and onSplashStop, and they are instantiated by the framework. An overridable method matches how every other option is exposed, and it needs nothing from them. Existing subclasses keep compiling and keep loading the same default file when no meta-data is set.

The value is handled as text. Meta-data values are usually strings, but if someone writes a number the toString form is used, the same way getSplashDurationMillis falls back to parsing toString. Surrounding whitespace is trimmed. Leading slashes are stripped, because asset paths are relative and a value like "/splash.png" would otherwise fail to open. If what remains is empty, or the key is missing, or the package info cannot be read, the method returns DEFAULT_SPLASH_IMAGE_PATH. I keep the TextUtils.isEmpty guard in loadSplashImageFromAssets. It now has a real job: an override of getSplashImagePath might return null or an empty string, and that should mean no image splash rather than an exception.

The two log lines in loadSplashImageFromAssets switch from the constant to assetImagePath. A failure then names the file that was actually tried. That matters once the path can differ from the default. The Javadoc of loadSplashImageFromAssets also has to say that an empty path gives null, because that case is now reachable. The rest of the splash flow is unchanged. onCreate still treats a null bitmap as "no image", so a misconfigured path behaves exactly like a missing default image. The activity then waits only for the plugin splash, or finishes right away.

For example, take meta-data hgame_splash_image_path = "splash/landscape.png". Today that entry is ignored and hgame_splash_image.png is opened. If that file is absent, no image is shown. With the new lines, splash/landscape.png is opened and shown for the configured duration. Now take the value "  /brand.png ". It becomes "brand.png" and that asset is loaded. A value of "   " falls back to hgame_splash_image.png, so apps that set nothing see no difference.

A test should pin down several cases: no key gives the default path, a normal string is returned unchanged, whitespace and leading slashes are removed, and a blank string yields the default. A second test should cover a non-existent configured path. It should check that loadSplashImageFromAssets returns null and that the log message carries the configured path rather than the default.

@@ -34,6 +34,7 @@
 
     public static final String META_DATA_SPLASH_ENABLED = "hgame_splash_enabled";
     public static final String META_DATA_SPLASH_DURATION = "hgame_splash_duration";
+    public static final String META_DATA_SPLASH_IMAGE_PATH = "hgame_splash_image_path";
     public static final String DEFAULT_SPLASH_IMAGE_PATH = "hgame_splash_image.png";
 
     private static final String STATE_REMAINING_TIME = "hgame_splash_remaining_time";
@@ -306,22 +307,49 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or decoded, which onCreate treats as no image
-     * splash; try-with-resources closes the stream.
+     * Asset path of the splash image. The image-path meta-data is used as text, trimmed and with
+     * leading slashes removed; missing, blank or unreadable values give the default path.
+     */
+    public String getSplashImagePath() {
+        Object value = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.get(META_DATA_SPLASH_IMAGE_PATH);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("hgame_log","读取闪屏配置失败："+META_DATA_SPLASH_IMAGE_PATH + "  " + e.getMessage());
+        }
+        if (value != null) {
+            String path = value.toString().trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return DEFAULT_SPLASH_IMAGE_PATH;
+    }
+
+    /**
+     * Returns null when the path is empty or the asset cannot be opened or decoded, which onCreate
+     * treats as no image splash; try-with-resources closes the stream.
      */
     public Bitmap loadSplashImageFromAssets() {
-        String assetImagePath = DEFAULT_SPLASH_IMAGE_PATH;
+        String assetImagePath = getSplashImagePath();
         if (TextUtils.isEmpty(assetImagePath)) {
             return null;
         }
         try (InputStream inputStream = getAssets().open(assetImagePath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap == null) {
-                Log.d("hgame_log","解析闪屏图片失败："+DEFAULT_SPLASH_IMAGE_PATH);
+                Log.d("hgame_log","解析闪屏图片失败："+assetImagePath);
             }
             return bitmap;
         } catch (IOException | RuntimeException e) {
-            Log.d("hgame_log","读取闪屏图片失败："+DEFAULT_SPLASH_IMAGE_PATH+"    "+ e.getMessage());
+            Log.d("hgame_log","读取闪屏图片失败："+assetImagePath+"    "+ e.getMessage());
             return null;
         }
     }
